The "next step" on the password recovery screen only checks that a verification code was typed. An empty or malformed phone number is still sent to the server, a code with spaces or slashes is placed straight into the request path, and tapping twice quickly sends two checks and can open the set-password screen twice. Make the submission robust: reject a missing or malformed phone number and an unusable code with a clear prompt before anything is sent, ignore stray whitespace around the inputs, and allow only one check at a time.

Today `onButtonClick` makes one test before it calls `requestCheckCode`: that `mInputLayout.getVerifyCode()` is not empty. If the code is empty it shows "请输入验证码" and stops. Otherwise it fires the request and uploads the jump event. `requestCheckCode` then reads the code and the phone from the layout again and sends them. The phone goes in the body as `tel`. The code goes into the path through `String.format("app/userLogin/check/%1$s/%2$s", verifyCode, 3)`.

This has three weak points. First, the phone is never checked, so an empty or half-typed number reaches the server. Second, the code is inserted into a URL path unchanged. A leading space, an inner space or a slash changes the path, so the server sees a different route instead of just a wrong code. Third, nothing stops a second click while a check is in flight. The button stays enabled and the code has no in-progress state. A double tap sends two requests. If both succeed, `SetPwdActivity.startForForget` runs twice and two input events are tracked.

Two examples show the gap. With phone "" and code "123456", the present code sends a request to app/userLogin/check/123456/3 with `tel` set to "" and uploads the jump event. With phone "13800000000" and code "12 34", it builds the path app/userLogin/check/12 34/3. After the change, the first case shows "请输入手机号" and sends nothing. The second shows "请输入正确的验证码" and sends nothing. Neither case uploads the jump event, because that only happens once a request has actually been sent. That matches the existing comment next to the upload.

I want the inputs read once, cleaned and validated in `onButtonClick`, and then handed to `requestCheckCode` as parameters. That removes the second read inside the request method. It also guarantees that the values checked are exactly the values sent, and the values later passed to `SetPwdActivity` and to tracking. A small `trimInput` helper strips surrounding whitespace and turns a null into "". I don't know whether `LoginInputLayout` can return null, so mapping it to "" is the safe choice, and `StringUtil.isEmpty` then treats it as empty. A code typed as " 123456 " becomes "123456", and the path becomes app/userLogin/check/123456/3 instead of one with spaces.

Validation sits in a `validateInput` method. It returns the message for the first problem, or null when both fields are usable. The phone is checked first because it is the first field on the form, so a user with both fields empty now sees "请输入手机号" rather than "请输入验证码". That is a visible change in which prompt appears. An empty code with a valid phone still gives exactly "请输入验证码". For the phone I use a precompiled `Pattern` of `^1\d{10}$`, which fits the eleven-digit mobile numbers this Chinese-language screen expects. A mismatch gives "请输入正确的手机号".

For the code I do not want to guess a length the server may not use. What I can justify from the code is that the value becomes a path segment, so I allow only ASCII letters and digits. That keeps every value the server could accept today and shuts out the ones that would corrupt the route.

For the double tap I considered relying on `showProgress()` in `onStart`. Whether that dialog blocks input is decided elsewhere and probably varies. `onStart` may also run only after the request is queued, so a quick second tap could slip in first. Instead I keep a `mChecking` flag. I set it, and disable `mBtnNextStep`, inside `requestCheckCode` before the `ApiRealCall` is built, which closes the window. `onButtonClick` returns at once while the flag is set, so a queued click event does nothing. A `finishChecking` method clears the flag and re-enables the button. It is called from both `onSuccess` and `onFailure`.

Releasing the button on success matters too. After `SetPwdActivity` opens, the user can come back to this screen, and the button has to work again then. The callback is probably delivered on the main thread, as `showProgress`, `hideProgress` and the toast already assume, so touching the button and the plain boolean there is fine. If the network layer ever ended a call without calling `onFailure`, the button would stay disabled. That still has to be confirmed against `ApiCallback`, but its shape suggests every call ends in one of the two methods.

A quieter awkwardness is in `onSuccess`. It puts "code" into `requestMap`, the same map already handed to the request, just to build the tracking payload. That only works as long as the request layer has copied or serialised the map by then. I build the tracking map as a copy of `requestMap` with "code" added, so the tracked input event still has both `tel` and `code` with the same values, and the map that was sent stays as it was. I rewrite the comment there so it no longer claims that the sent map carries the code.

The jump event keeps its place and its arguments ("01", "01-02", "01-03"). The only difference is that it now also waits for the phone check and the code format check, and is skipped while a check is in flight. The request path format, the `tel` key, the literal 3, the toast of the server message on failure and the order toast-then-hide in `onFailure` all stay as they are. That matters because the server and the tracking backend rest on them. The comment in `onFailure` gains a mention that the button is released there too.

The binding class calls `onButtonClick(View)` and assigns `mInputLayout` and `mBtnNextStep`. All three keep their names and types, and `LoginActivity` only starts this activity by class, so neither caller is affected. `requestCheckCode` is private, so changing its parameters touches nobody outside. The new import is `java.util.regex.Pattern`, from the standard library.

Tests should pin down the following. An empty phone shows "请输入手机号" and sends no request. "1380000000" (ten digits) and "23800000000" both show "请输入正确的手机号". A code of "12 34" or "12/34" shows "请输入正确的验证码". " 123456 " with a valid phone produces the path app/userLogin/check/123456/3. A second click while the first request is pending sends nothing. After either success or failure the button is enabled again. The tracked input event on success contains exactly `tel` and `code`, and the request map is left unchanged.

I considered also handling the hardware back key, which today skips the login guarantee of the navigation bar's `onBack`. That is a separate concern from submitting the check, so I leave it for another change.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BasicActivity {
     /**
@@ -37,6 +38,20 @@
     LoginInputLayout mInputLayout;
     @BindView(R.id.forget_nextStep)
     Button mBtnNextStep;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The code is placed in the request path, so only letters and digits are accepted.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
+
+    /**
+     * True while a check request is in flight; further clicks are ignored until it ends.
+     */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +86,21 @@
     @OnClick(R.id.forget_nextStep)
     public void onButtonClick(View view) {
         if (view.getId() == R.id.forget_nextStep) {
-            if (StringUtil.isEmpty(mInputLayout.getVerifyCode())) {
-                ToastUtils.getInstance().show("请输入验证码");
+            if (mChecking) {
+                return;
+            }
+
+            // Inputs are read once, so the checked values are exactly the ones sent.
+            String phone = trimInput(mInputLayout.getPhone());
+            String verifyCode = trimInput(mInputLayout.getVerifyCode());
+            String error = validateInput(phone, verifyCode);
+            if (error != null) {
+                ToastUtils.getInstance().show(error);
                 return;
             }
 
             // The jump event is uploaded as soon as the request is sent, however the check ends.
-            requestCheckCode();
+            requestCheckCode(phone, verifyCode);
             XBuriedPointUtil.getInstance().uploadJumpEvent(
                     "01",
                     "01-02",
@@ -86,9 +109,38 @@
         }
     }
 
-    private void requestCheckCode() {
-        String verifyCode = mInputLayout.getVerifyCode();
-        String phone = mInputLayout.getPhone();
+    private String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the prompt for the first unusable field, or null when both can be sent.
+     */
+    private String validateInput(String phone, String verifyCode) {
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtil.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(verifyCode).matches()) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    private void finishChecking() {
+        mChecking = false;
+        mBtnNextStep.setEnabled(true);
+    }
+
+    private void requestCheckCode(String phone, String verifyCode) {
+        // Blocks further clicks until the callback reports an outcome.
+        mChecking = true;
+        mBtnNextStep.setEnabled(false);
 
         // The phone goes in the body as tel, while the code travels in the path.
         Map<String, Object> requestMap = new HashMap<>();
@@ -108,25 +160,30 @@
                             @Override
                             public void onSuccess(String response) {
                                 hideProgress();
+                                // Released so the button works again when the user comes back.
+                                finishChecking();
                                 // Phone and code are the values that were sent in the check request.
                                 SetPwdActivity.startForForget(ForgetPasswordActivity.this,
                                         phone, verifyCode);
                                 // 埋点上报
-                                requestMap.put("code", verifyCode);
-                                // The map that was sent now also carries the code, so the tracked
-                                // input event holds both tel and code.
+                                // A copy of the sent map plus the code, so the tracked input event
+                                // holds both tel and code while the sent map stays untouched.
+                                Map<String, Object> inputMap = new HashMap<>(requestMap);
+                                inputMap.put("code", verifyCode);
                                 XBuriedPointUtil.getInstance().uploadInputEvent(
                                         "01",
                                         "01-02",
-                                        requestMap
+                                        inputMap
                                 );
                             }
 
                             @Override
                             public void onFailure(int errorCode, String message) {
-                                // Progress is hidden on both outcomes, here after the toast.
+                                // Progress is hidden and the button released on both outcomes,
+                                // here after the toast.
                                 ToastUtils.getInstance().show(message);
                                 hideProgress();
+                                finishChecking();
                             }
                         });
     }
